The view has no way to freeze its display while the surface stays alive. Once the surface exists, the render thread keeps calling onTick and drawFrame at the stored rate until the surface is destroyed. A screen that wants to hold a waveform still for inspection therefore has to either keep burning a thread at 50 fps or tear the surface down. Callers should be able to pause rendering with `pauseRendering()` and continue with `resumeRendering()`. While paused, no render thread runs and the last frame stays visible. The paused state must survive surface recreation and size changes without leaving a blank or stale-sized surface.

Today the render thread's lifetime is tied entirely to the surface callbacks. surfaceCreated stops and drops any previous RenderThread, builds a new one, gives it the stored fps and starts it with frameCallback. From then on, onBegin routes to onTick and onFrame routes to drawFrame, and that continues until surfaceDestroyed flips the destroyed flag and calls stop. No public entry point stops or restarts that thread while the surface is valid. setFPS only changes the target rate, and setmSetMaxSleepMS only changes the interval. A caller that wants the picture to stand still has no switch for it.

That gap matters for this class's job. Its subclasses are ECG browsers, and freezing the trace so someone can read it is an ordinary request. Without support from the base class, a subclass has to fake a freeze inside drawContent, for instance by redrawing a cached frame. The thread keeps waking, locking the canvas and posting at the full rate even though nothing on screen changes.

I want an explicit paused state owned by the base class. pauseRendering sets it and stops the render thread. resumeRendering clears it and, if the surface is usable, starts a fresh thread at the stored fps. isRenderingPaused reports the state. Stopping the thread is better than leaving it running and having drawFrame return early. An early return still costs a wakeup per frame and still calls onTick through onBegin, and the point of a freeze is that nothing advances. With the thread gone, neither onTick nor drawFrame runs. The last buffer posted by unlockCanvasAndPost stays on screen, because nothing locks the canvas again.

The code already suggests how to restart the thread. surfaceCreated never tries to revive an old RenderThread; it stops it, discards it and constructs a new one. I am pulling that pattern out into two private helpers. startRenderThread builds, configures and starts a thread. stopRenderThread stops it and clears the field. surfaceCreated and the pause and resume methods then share one path. A new RenderThread per resume also picks up whatever fps was stored while paused, because setFPS only pushes to a live thread when frameTimer is non-null and otherwise just records the value.

The harder part is what happens to the surface while paused. If the surface is recreated during a pause, surfaceCreated still sets destroyed to false and calls prepare. It still stops any stale thread, which may be the one surfaceDestroyed stopped but left in the field. But it must not start a new thread, or the pause would silently end. A new surface has no content, though. If nothing is drawn, the user sees an empty, transparent area where the frozen trace used to be. So in the paused case surfaceCreated draws exactly one frame by calling drawFrame directly. drawFrame already holds the monitor, checks destroyed and skips the frame if lockCanvas returns null, so calling it from the UI thread is safe.

surfaceChanged has the same problem on a smaller scale. It calls refresh, and with a running thread the next frame shows the new geometry. While paused, no next frame comes, so the surface would keep a picture drawn for the old size. After refresh I draw one frame when paused. When not paused I leave that path alone, because the thread handles it as before.

resumeRendering needs care about when the surface really exists. The destroyed flag starts false in the constructor and is only set to true in surfaceDestroyed. Before the first surfaceCreated it therefore reads false, although there is nothing to draw on. Trusting the flag alone would let a resume before creation start a thread that spins against lockCanvas returning null, only for surfaceCreated to stop and replace it. So resume reads destroyed under the monitor and also asks holder.getSurface().isValid(). It starts a thread only if both say the surface is usable and no thread is already present. In every other case it only clears the flag, and surfaceCreated starts the thread later through its non-paused branch. Resume when not paused does nothing, so repeated calls cannot stack threads.

pauseRendering needs fewer conditions. It sets the flag and calls stopRenderThread. Before any surface exists frameTimer is null, so nothing happens beyond recording the state. After a surface has been destroyed, frameTimer can still hold the thread that surfaceDestroyed stopped, and stopping it a second time is what surfaceCreated already does on every recreation. Both methods return early in edit mode, matching the surface callbacks and drawing methods, since holder is null there.

Threading assumptions: the surface callbacks arrive on the UI thread, and I document that pause and resume should be called there too. frameTimer is then only written from one thread. I still make the paused flag volatile so that isRenderingPaused gives an up-to-date answer to any reader. The field costs nothing, and the render thread never needs it because it is not running while paused.

A caller will notice one effect. stopRenderThread clears frameTimer, so getFPS returns 0f and getmFramePerSec returns 0 for as long as rendering is paused. The comment on getmFramePerSec currently says it returns 0 only before any surface has been created, and that becomes false. I will extend it to cover the paused case. The stored fps is untouched, so the reported rate comes back on resume. If showFps is on, the single frame drawn on surface creation or size change while paused shows "fps:0.0". drawFps computes (int)(0f * 10) / 10.0f, which is 0.0. That is honest: nothing is being rendered continuously.

Two examples. First, a view is running at the default 50 with a live surface, and the caller invokes pauseRendering and then setFPS(25). Under the present lines there is no pause at all, and setFPS(25) just retargets the running thread, which keeps drawing. Under the new lines, pause stops the thread and clears frameTimer. setFPS(25) stores 25 without touching a thread, and getmFramePerSec reads 0. A later resumeRendering finds a valid surface and no thread, so it starts a new RenderThread at 25.

Second, the activity goes to the background while paused and comes back. surfaceDestroyed flags destroyed, stops the thread if one is held, and calls release. On return surfaceCreated runs prepare, finds renderingPaused still true, draws one frame and starts nothing. The frozen image reappears, and it stays frozen until resume.

The subclasses should not need changes. They implement prepare, relayout, release, refresh and drawContent and override onMeasure and onLayout, and EcgImportRecordBrowser calls the super version of surfaceChanged. None of those signatures or contracts changes, and the non-paused path of every callback does what it did before. The class header comment describes surface creation as always starting a new thread, so it also needs a sentence about the paused case and about the pause and resume pair.

A test should pin down several behaviours. Pausing with a live surface stops frame callbacks, so onTick and drawContent are not called again and getFPS reads 0. Resuming restarts them at the most recently stored fps. Resuming before any surface exists starts no thread. A surface recreated while paused receives exactly one drawContent call and no running thread. A size change while paused triggers refresh followed by one drawContent. Calling resume twice in a row leaves exactly one render thread.

@@ -1,7 +1,10 @@
 /*
  * Abstract SurfaceView base that draws subclass content from a separate render thread. Surface
  * creation calls prepare, replaces any earlier RenderThread and starts a new one at the stored
- * frame rate with frameCallback, whose onBegin and onFrame route to onTick and drawFrame.
+ * frame rate with frameCallback, whose onBegin and onFrame route to onTick and drawFrame. While
+ * rendering is paused through pauseRendering, no render thread runs and the last posted frame stays
+ * on screen; surface creation and size changes then draw a single frame instead of starting the
+ * thread, until resumeRendering starts a new one.
  * drawFrame and surfaceDestroyed share the destroyed flag under the view's monitor, so once
  * destruction is flagged no further canvas is locked. The render thread is then stopped and
  * release is called. Subclasses supply prepare, relayout, release, refresh and drawContent.
@@ -38,6 +41,8 @@
     private Handler handler;
     private RenderThread frameTimer;
     private boolean destroyed = false;
+    // Set by pauseRendering and cleared by resumeRendering; it outlives surface recreation.
+    private volatile boolean renderingPaused = false;
 
     /**
      * In the layout editor the constructor returns early, leaving holder null; the surface
@@ -88,8 +93,9 @@
 
     /**
      * prepare runs before the render thread starts so subclass state is ready for the first frame.
-     * Any existing RenderThread is stopped and discarded before a new one is built with the stored
-     * fps.
+     * Any existing RenderThread is stopped and discarded. Unless rendering is paused, a new one is
+     * built with the stored fps; while paused a single frame is drawn instead, so the new surface
+     * shows the current content rather than staying empty.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -100,13 +106,12 @@
             destroyed = false;
         }
         prepare();
-        if (frameTimer != null){
-            frameTimer.stop();
-            frameTimer = null;
-        }
-        frameTimer = new RenderThread(getContext());
-        frameTimer.setTargetFps(fps);
-        frameTimer.start(frameCallback);
+        stopRenderThread();
+        if (renderingPaused) {
+            drawFrame();
+        } else {
+            startRenderThread();
+        }
     }
 
     RenderThread.RenderCallback frameCallback = new RenderThread.RenderCallback() {
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Returns the render thread's target rate, or 0 before any surface has been created.
+     * Returns the render thread's target rate, or 0 before any surface has been created and while
+     * rendering is paused.
      */
     public long getmFramePerSec() {
         if (frameTimer == null)
@@ -152,6 +158,58 @@
         this.fps = fps;
         if (frameTimer != null)
             frameTimer.setTargetFps(fps);
+    }
+
+    /**
+     * Freezes the display: the render thread is stopped, so neither onTick nor drawFrame runs and
+     * the last posted frame stays on screen. The paused state survives surface recreation. Call
+     * from the UI thread, like the surface callbacks; drawFrame may be called to redraw once while
+     * paused.
+     */
+    public void pauseRendering() {
+        if (isInEditMode()) {
+            return;
+        }
+        renderingPaused = true;
+        stopRenderThread();
+    }
+
+    /**
+     * Ends a pause. If the surface is currently valid a new render thread is started at the stored
+     * fps; otherwise the next surfaceCreated starts it. Does nothing when not paused.
+     */
+    public void resumeRendering() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (!renderingPaused) {
+            return;
+        }
+        renderingPaused = false;
+        boolean surfaceAvailable;
+        synchronized (this) {
+            surfaceAvailable = !destroyed && holder.getSurface().isValid();
+        }
+        if (surfaceAvailable && frameTimer == null) {
+            startRenderThread();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    private void startRenderThread() {
+        frameTimer = new RenderThread(getContext());
+        frameTimer.setTargetFps(fps);
+        frameTimer.start(frameCallback);
+    }
+
+    private void stopRenderThread() {
+        if (frameTimer != null) {
+            frameTimer.stop();
+            frameTimer = null;
+        }
     }
 
     void onTick() {
@@ -235,6 +293,10 @@
         }
         Log.d(getName(), "surfaceChanged");
         refresh();
+        if (renderingPaused) {
+            // no render thread will pick up the new size, so draw it once here
+            drawFrame();
+        }
     }
 
     @Override
